Only RegisterRoomInputPlusFragment can attach on this sheet base today. Any other subclass fails with a ClassCastException on first attach, so the base cannot be reused. Let a subclass supply its own injection step, still run once, while RegisterRoomInputPlusFragment keeps working unchanged.

Both onAttach overloads carry the same block: if injected is false, set it, cast the result of generatedComponent() to SheetEntryPoint, cast this to RegisterRoomInputPlusFragment, and call injectRegisterRoomInputPlusFragment(). The second cast is the limit. The class is generic and described as a base for sheets, yet its attach path accepts exactly one concrete type, and a subclass has no point at which to step in.

I want that block to become one protected method, injectSheetMembers, which receives the component and does by default what both overloads do now. The overloads keep the injected check, so "once, on first attach" stays the base's business and an override cannot break it by forgetting the flag. An instanceof test around the cast would avoid the crash, but it would leave other sheets silently without their dependencies. An abstract method would force RegisterRoomInputPlusFragment, which extends this base, to change as well. I pass the component as Object rather than SheetEntryPoint so that a sheet with its own entry point can cast to that instead.

Take a RegisterRoomInputPlusFragment with injected false: at present it passes both casts and is injected, and through the default method it does the same, in the same order. Take a different sheet, say a RoomNoteSheet: at present the cast of this throws ClassCastException. With an override that casts the component to its own entry point, that cast is never reached. Without an override it still throws, which is a useful signal, so the comment about the exception moves along with the cast. An override must not call super, for the same reason, and I say so beside the method.

The flag is set before injection runs, so an override that throws is not retried on a later attach, just as now. The header comment describes the fixed cast and has to mention the overridable step. A test should pin that an override runs exactly once when both overloads are called, that it receives the object generatedComponent() returns, and that RegisterRoomInputPlusFragment still gets its injection call.

@@ -1,7 +1,8 @@
 /*
  * Base for a data-bound full-screen bottom sheet that joins Hilt by hand. On attach it creates the
- * fragment context wrapper once. On the first attach only, it casts the lazily built component to
- * SheetEntryPoint and calls its injection method. getContext and onGetLayoutInflater return that
+ * fragment context wrapper once. On the first attach only, it passes the lazily built component to
+ * injectSheetMembers, which subclasses may override; the default casts it to SheetEntryPoint and
+ * calls its injection method. getContext and onGetLayoutInflater return that
  * wrapper, and the default view model factory goes through Hilt's fragment factory. The component
  * manager is built once under componentLock and reused by every call.
  */
@@ -39,11 +40,7 @@
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
-            SheetEntryPoint sheetEntryPoint = (SheetEntryPoint) generatedComponent();
-            // The cast throws ClassCastException unless this instance is a
-            // RegisterRoomInputPlusFragment.
-            RegisterRoomInputPlusFragment registerRoomInputPlusFragment = (RegisterRoomInputPlusFragment) this;
-            sheetEntryPoint.injectRegisterRoomInputPlusFragment();
+            injectSheetMembers(generatedComponent());
         }
     }
 
@@ -53,10 +50,16 @@
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
-            SheetEntryPoint sheetEntryPoint = (SheetEntryPoint) generatedComponent();
-            RegisterRoomInputPlusFragment registerRoomInputPlusFragment = (RegisterRoomInputPlusFragment) this;
-            sheetEntryPoint.injectRegisterRoomInputPlusFragment();
+            injectSheetMembers(generatedComponent());
         }
+    }
+
+    // Runs once, on the first attach. Any sheet other than RegisterRoomInputPlusFragment must
+    // override this without calling super, because the cast of this throws ClassCastException.
+    protected void injectSheetMembers(Object component) {
+        SheetEntryPoint sheetEntryPoint = (SheetEntryPoint) component;
+        RegisterRoomInputPlusFragment registerRoomInputPlusFragment = (RegisterRoomInputPlusFragment) this;
+        sheetEntryPoint.injectRegisterRoomInputPlusFragment();
     }
 
     @Override // androidx.fragment.app.Fragment
